Any callbackId outside 0 to 3 quietly sets up ViewModelHost, so a mistyped or stale id draws the wrong widget and nothing flags it. Only the ViewModelHost id should reach that widget; an unknown id should fail loudly at draw time so the mistake surfaces at once.

The switch in invoke handles ids 0 to 3 explicitly and leaves everything else to the default branch. That branch unboxes binding, computes u_2.z(1) and calls ViewModelHost.setup. The comment above it says so plainly: every id outside 0 to 3 lands there. The constructors store any int without checking it. So callbackId 9 or -1 still gives a working composable that renders the ViewModelHost widget, which hides a wiring mistake rather than reporting it. With four widgets chosen by a bare int, a catch-all routed to a real widget is a trap.

I want the ViewModelHost widget under its own id and anything unrecognised to throw IllegalArgumentException naming the bad id. The dispatch already counts up 0, 1, 2, 3, so 4 is the natural next id and probably the one the constructing code already uses. That still has to be checked against the places that build these callbacks before this lands. I thought about validating in the two constructors instead, but then the list of valid ids would live in two places apart from the switch. Failing in invoke keeps the set of ids in one spot, and the throw fires on the first draw, which is early enough to notice.

The new case 4 keeps the old default body exactly: the null-check unboxing, the u_2.z(1) mask and the ViewModelHost.setup call, then b0_2.a. The new default throws before it touches the composer or binding, so no half-started composition is left behind. The file header describes the id mapping and the "always draw" ids, so it must now name 4 and say that other ids throw. The inline comment on the old default becomes false and is replaced.

For callbackId 4, both before and after, ViewModelHost.setup runs with mask u_2.z(1) and b0_2.a is returned. For callbackId 9, the present code also runs ViewModelHost.setup. After the fix it throws IllegalArgumentException with "Unknown callbackId: 9". A test should cover both cases, plus a negative id such as -1, which must throw the same way.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable callback that draws one of several widgets around a stored a_2.
  * callbackId picks the widget. Ids 0 and 1 show a labelled control with a resolved string, 2 shows
- * the default tracker scaffold, 3 shows a progress indicator, and any other id sets up
- * ViewModelHost. Ids 0, 1 and 3 draw only when composer.R returns true and otherwise call
- * composer.U. Ids 2 and the default always draw and pass u_2.z(1).
+ * the default tracker scaffold, 3 shows a progress indicator, and 4 sets up ViewModelHost.
+ * Any other id throws IllegalArgumentException. Ids 0, 1 and 3 draw only when composer.R
+ * returns true and otherwise call composer.U. Ids 2 and 4 always draw and pass u_2.z(1).
  */
 package app.coroutines;
 
@@ -108,8 +108,7 @@
                 }
                 return b0_2.a;
             }
-            // This branch is reached by every id outside 0 to 3.
-            default:{
+            case 4:{
                 binding.intValue();
                 int mask = u_2.z(1);
 
@@ -117,6 +116,10 @@
                 return b0_2.a;
 
             }
+            // Ids outside 0 to 4 name no widget and are rejected.
+            default:{
+                throw new IllegalArgumentException("Unknown callbackId: " + callbackId);
+            }
         }
     }
 }
